The tabs above the mining sales pages show only their titles. Someone searching by keyword has to open each page to learn whether it holds any results. Let the screen give a tab a result count by its position. That tab should then read as its title followed by the number in parentheses, for example "Title(12)", and zero should be shown too. A count may arrive before or after the tab is on screen, and a visible tab should change at once. A negative count should bring back the plain title. Tabs that are never given a count must look as they do today.

The tab text is decided in one place today: getViewForTab casts the view to TextView and sets titles.get(position) on it. Nothing else feeds that text. The adapter holds a context, the titles and the keyword, and none of these can say how many results sit behind a tab. With a title of "B" at position 1, the tab reads "B" whether its page holds twelve results or none, and a user only finds out by opening it.

One way round this needs no change here: a screen could write the number into the titles list itself, since the adapter keeps that list by reference. I don't like that. The title would then be a mix of name and number, so every update would have to rebuild the string from a clean copy kept somewhere else. A tab already bound would also keep its old text until something bound it again. The count is separate information and should be stored separately.

So I keep the counts in a SparseIntArray keyed by position and combine them with the title only when the text is produced. A small private helper, getTabText, reads the title and the stored count and returns either the plain title or the title with the number in parentheses. Both the binding code and the new setter go through it, so a tab cannot be worded one way when first built and another way when its count changes later.

The count will usually arrive late, probably after a page has finished loading, so storing it is not enough; the visible tab has to follow. I could ask the whole pager to refresh, but that concerns the pages as well as the tabs, and how the base class treats it would have to be checked first. Changing one label does not justify it. Instead the adapter remembers which TextView is bound at each position, and setResultCount sets the text on that one view. The pages are not involved at all.

Remembering views needs care, because getViewForTab accepts a convertView and a view can come back for a different position. If the old entry stayed, a count for the old position would write its text onto a tab that now belongs to another title. Before recording a view I therefore look it up by identity and remove any earlier entry, so each view is known under one position at most. The adapter does now hold references to its tab views. GSPurchaseListActivity keeps the adapter in a field of its own, so the two should live about equally long and I see no leak in that.

Timing works in both directions. If setResultCount(1, 12) runs before the tab at position 1 exists, no view is found, the number is stored, and the first binding gives "B(12)" where the present code gives "B". If the tab is already bound, the same call changes its text straight away. A following setResultCount(1, 3) replaces it with "B(3)", because the text is always built from the clean title and never from what the view currently shows.

Zero has to stay distinct from no count. An empty result is exactly what the user wants to see without opening the page, so setResultCount(1, 0) gives "B(0)". A negative value means there is no count: the entry is deleted, the lookup falls back to -1, and the tab reads "B" again. That gives a screen a way to clear the number when a new search starts, without a second method. A position that was never given a count takes the same fallback, so its tab text is exactly what it is now.

The titles list can be changed from outside, so a remembered view may sit at a position the list no longer reaches. The setter checks the list size before building the text, which matches the check getViewForTab already makes. A null list is no problem there: views are only recorded inside the branch that has found titles to be non-null, and the field is assigned in the constructor. The constructor keeps its signature, so existing construction is unaffected. The setter touches a view and so belongs on the main thread, which I state in its comment. The class comment should also mention the count, as the title is no longer the only thing a tab can show.

A test should pin down the text for a tab with no count, with 12, with 0, and after a negative value clears an earlier one. It should set the count once before the tab is requested and once after, and expect the same text both times. The most useful case is recycling: pass the view from position 0 back in as the convertView for position 1, then set a count for position 0 and check that the view still shows the title of position 1.

@@ -2,11 +2,13 @@
  * Supplies the pages and tab headers of an indicator view pager, one page for each title. Each
  * page is a fragment built by FragmentFactory from its position and the search keyword shared by
  * all pages. The titles list drives both the page count and the tab text, so pages and tabs stay
- * in step.
+ * in step. A tab can also carry a result count, which is shown in parentheses after its title.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * 搜索关键字
      */
     private String keyword = "";
+    /**
+     * 各页签的结果数量，未设置数量的页签不在其中
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    /**
+     * 各位置当前绑定的页签视图
+     */
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
 
     /**
      * The titles list is kept by reference, and the keyword replaces the empty default, so a null
@@ -44,6 +54,23 @@
         this.context = context;
         this.titles = titles;
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows a result count after the title of the tab at the given position. Zero is shown like any
+     * other count; a negative count brings back the plain title. A tab that is already bound changes
+     * at once, any other tab picks the count up when it is bound. Call this on the main thread.
+     */
+    public void setResultCount(int position, int count) {
+        if (count < 0) {
+            resultCounts.delete(position);
+        } else {
+            resultCounts.put(position, count);
+        }
+        TextView textView = tabViews.get(position);
+        if (textView != null && titles.size() > position) {
+            textView.setText(getTabText(position));
+        }
     }
 
     @Override
@@ -77,8 +104,24 @@
         }
         if (titles != null && titles.size() > position) {
             TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
+            // A recycled view may still be recorded under another position; a view must be known
+            // under one position only, or a count would end up on the wrong tab.
+            int boundIndex = tabViews.indexOfValue(textView);
+            if (boundIndex >= 0) {
+                tabViews.removeAt(boundIndex);
+            }
+            tabViews.put(position, textView);
+            textView.setText(getTabText(position));
         }
         return convertView;
     }
+
+    /**
+     * The title alone, or the title followed by the count when one has been set.
+     */
+    private String getTabText(int position) {
+        String title = titles.get(position);
+        int count = resultCounts.get(position, -1);
+        return count < 0 ? title : title + "(" + count + ")";
+    }
 }
